When the week list opens with a week already selected, it always starts at the first week. In a long term, a selected week near the end carries its orange checkmark out of sight, so the user sees no sign of the current choice and has to scroll to find it. The list should open with the selected week on screen, with a little of the list above it where there is room. With no selection, or a week the term does not have, it should open at the top as today. Returned results and checkmarks stay unchanged.

At the end of initData the screen builds a WeekAdapter and hands it to mlvBeginWeek, and nothing more happens to the list there. A ListView with a fresh adapter starts at position 0. The selected week only matters later, when a row is bound: getView parses mSelectedWeek, compares it with position + 1, and puts common_icon_orange_checkmark on the row that matches. So the selection is drawn correctly, but only on a row that happens to be on screen.

Take a term of 18 weeks on a display that fits about ten rows, with mSelectedWeek "16". Today the list opens on weeks 1 to 10 and none of them has a checkmark, which looks exactly like having no selection. Row 15 gets its mark only once the user scrolls down to it. With the new lines the selected position works out as 15, which is inside the 18 rows, and the list is asked to place that row a short way below its top edge. Because the term ends soon after, ListView fills the leftover space at the bottom by pulling rows down, so the last weeks show with week 16 checked among them.

The natural place to do this is straight after setAdapter, since both the list and its row count are ready by then. I could do the scrolling from getView, but that runs for every row bound and would fight the user's own scrolling. Posting a runnable that centres the row once the height is known is another option, but the list could be drawn at the top first and then jump. Asking for the position before the first layout avoids that.

I prefer setSelectionFromTop to plain setSelection. The latter puts the checked row flush against the top edge, which hides that earlier weeks exist and makes the neighbouring choice harder to reach. Subtracting a couple of positions would give the same context, but with a keypad the focus would then land on the wrong week. A fixed offset in dp, scaled by the display density, keeps the real row as the target. For week "1" the offset cannot leave a gap, because ListView moves the first row back up to its top.

The conversion from a 1-based week string to a 0-based position is now needed twice, so it belongs in one helper that both the scrolling and the checkmark comparison use. That way the row scrolled to and the row marked cannot drift apart. Comparing that position with the row position gives the same answer as before: "03" becomes 2 and still matches position 2. I leave the blank check in getView where it is, so rows are treated as they are now when nothing is selected.

Two inputs must not move the list. A blank mSelectedWeek yields INVALID_POSITION, which is negative, and a week such as "20" in an 18-week term yields 19, which is past the last row. Both leave the list at the top. A selection that is not a number already makes parseInt throw when a row is bound; it now throws a little earlier, while the data is being set up. I see no reason to hide that bad input here.

Recreation, for example after a rotation, needs care. By then the user may have scrolled elsewhere, and a ListView with an id normally restores its own scroll position from saved state. I therefore scroll only when savedInstanceState is null, which is the first opening. The class comment says what mSelectedWeek decides, so it has to mention the opening position as well.

InternshipTest already starts this activity with an intent, so it is probably the right home for coverage. A test should open an 18-week term with week "16" and check that position 15 falls within the visible range after layout and carries the checkmark. It should also pin that no selection and week "20" both leave position 0 as the first visible row.

@@ -3,7 +3,8 @@
  * started it. onIcCreate sets the layout, then initView looks up the views, then initData reads
  * the intent extras and attaches WeekAdapter to the list. The adapter shares the activity's
  * fields: mTermWeeksInfo gives the row count and the term name, and mSelectedWeek decides which
- * row shows the orange checkmark. A tap stores the 1-based week number as a String under the extra
+ * row shows the orange checkmark and where the list is scrolled to when it first opens. A tap
+ * stores the 1-based week number as a String under the extra
  * key "报告周", sets RESULT_OK and finishes.
  */
 package cn.com.fenlatro.xiaoqi.bis.stu;
@@ -28,6 +29,12 @@
 
 public class As0042FilterWeeklySelect extends SchBaseActivity implements AS004xConst,
     AdapterView.OnItemClickListener {
+    /**
+     * Distance in dp between the top of the list and the selected week when the screen opens, so
+     * that some earlier weeks stay in sight above it.
+     */
+    private static final int SELECTED_WEEK_TOP_OFFSET_DP = 96;
+
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
     private ImageButton mibAddOrEdit;
@@ -63,6 +70,35 @@
         mAdapter = new WeekAdapter();
         // mlvBeginWeek is assigned in initView, so initView has to run before this line.
         mlvBeginWeek.setAdapter(mAdapter);
+        // A recreated activity keeps the scroll position that the ListView restores by itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedWeek();
+        }
+    }
+
+    /**
+     * Brings the selected week into view. The list stays at the top when no week is selected or
+     * when the term does not have that week.
+     */
+    private void scrollToSelectedWeek() {
+        int position = getSelectedWeekPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mlvBeginWeek.setSelectionFromTop(position,
+            (int) (SELECTED_WEEK_TOP_OFFSET_DP * density));
+    }
+
+    /**
+     * Turns the 1-based selected week into a 0-based list position, or INVALID_POSITION when no
+     * week is selected.
+     */
+    private int getSelectedWeekPosition() {
+        if (StringUtil.isBlank(mSelectedWeek)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Integer.parseInt(mSelectedWeek) - 1;
     }
 
     // 实例化控件
@@ -166,7 +202,7 @@
             // With no selected week, no row's drawable is changed.
             if (!StringUtil.isBlank(mSelectedWeek)) {
                 // Compared as numbers, so "03" also matches position 2.
-                if (Integer.parseInt(mSelectedWeek) == (position + 1)) {
+                if (getSelectedWeekPosition() == position) {
                     tvWeek.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                         R.drawable.common_icon_orange_checkmark, 0);
                 } else {
